The star burst always starts at the middle of the screen, and the group always spins around that middle. Screens that want the burst to come from somewhere else, such as a wheel or a winning card, have no way to ask for it. A burst from any point is wanted, with stars still clearing the screen edges. The current centred behaviour must stay exactly as it is.

Today start() computes one radius: half the screen diagonal plus one star width. It then sends each row y to vars.width/2 plus radius times the cosine of y*22 degrees, and to the matching sine point on vars.height/2. startStar() places every star at the screen centre before its actions run, and the group origin is set to the same centre for the 17.2 second spin. The centre is fixed in three separate places, so there is no way to burst from anywhere else.

I will add a public start(int cx, int cy). The shared work moves into a private launch(cx, cy, radius) that runs the loop, passes cx and cy on to startStar, and sets the group origin to cx, cy. The spin then turns around the burst point and not around a fixed screen centre. The old start() keeps its exact radius formula and calls launch with vars.width/2 and vars.height/2. I keep that formula rather than feeding the centre through the new radius rule for a reason. With an odd width, vars.width - vars.width/2 is one pixel larger than vars.width/2, so the no-argument path would drift slightly. WheelOfFortune calls start() and stop(), and it must get exactly what it gets now. startStar gets an overload that also takes fromx and fromy. The existing five-argument public signature stays and delegates with the screen centre, so anything calling it directly still behaves the same.

The radius for an off-centre point is the real design choice. Reusing half the diagonal would leave stars stopping on screen whenever the point sits near an edge. Instead I take dx as the larger of cx and vars.width - cx, and dy the same way for height. That is the distance to the farthest corner, and adding one star width keeps the old "just beyond the corners" promise. Take an 800 by 480 screen as an example. start() gives sqrt(400² + 240²) ≈ 466.5 plus the width, which is unchanged. start(100, 100) gives dx = 700 and dy = 380, so sqrt(634400) ≈ 796.5 plus the width, and row 0 ends near x = 896 plus the width, off screen. With the centre radius that row would have stopped near x = 566 plus the width, still visible while it fades out.

Points outside the screen still work, because a negative cx only makes vars.width - cx larger. Every row still shares a destination and the delays are still driven by the column, so the comments about waves and timing stay true. The file header says the burst always comes from the centre, so it needs rewording to cover the new entry point.

A test should check that start() still puts row 0 at the same destination as before. It should also check that start(cx, cy) places stars at cx and cy minus half the star size, sets the group origin to cx, cy, and sends every destination beyond all four corners.

@@ -1,8 +1,10 @@
 /*
- * Runs a burst of coloured stars that fly from the screen centre out past the corners while the
- * whole group slowly spins. The constructor builds a fixed 14 by 16 grid of hidden star images in
- * the given group, plus a seven-colour palette. start() launches every star through startStar()
- * and rotates the group, and stop() cancels and hides the stars. The first grid index sets when a
+ * Runs a burst of coloured stars that fly from the screen centre, or from any chosen point, out
+ * past the corners while the whole group slowly spins around that point. The constructor builds a
+ * fixed 14 by 16 grid of hidden star images in the given group, plus a seven-colour palette.
+ * start() launches every star from the centre through startStar(), start(cx, cy) launches them
+ * from cx,cy instead, and both rotate the group; stop() cancels and hides the stars. The first
+ * grid index sets when a
  * star is released and the second sets the direction it flies.
  */
 package com.nornetra.blackjack;
@@ -66,18 +68,38 @@
     // Stars travel from the center to just beyond the screen corners
     float radius = (float) Math.sqrt(((vars.width/2)*(vars.width/2)) + ((vars.height/2)*(vars.height/2))) + star[0][0].getWidth();
 
+    launch(vars.width/2, vars.height/2, radius);
+  }
+
+
+  /**
+   * Runs the burst from the point cx,cy instead of the screen centre. The group spins around that
+   * point, and the stars travel far enough to pass the screen corner furthest from it.
+   */
+  public void start(int cx, int cy)
+  {
+    int dx = Math.max(cx, vars.width - cx);
+    int dy = Math.max(cy, vars.height - cy);
+    float radius = (float) Math.sqrt((dx*dx) + (dy*dy)) + star[0][0].getWidth();
+
+    launch(cx, cy, radius);
+  }
+
+
+  private void launch(int cx, int cy, float radius)
+  {
     for (int x=0; x<maxstarx; x++)
 	for (int y=0; y<maxstary; y++)
 	{
 	  // 360/maxstary is integer division giving 22, so row y heads out at y*22 degrees, for
 	  // example row 15 at 330. Every star in a row shares a destination; the column only sets its
 	  // launch delay.
-	  startStar(x, y, true, vars.width/2 + (int)(radius*Math.cos(Math.toRadians(y * (360/maxstary)))),
-	 		    vars.height/2 + (int)(radius*Math.sin(Math.toRadians(y * (360/maxstary)))));
+	  startStar(x, y, true, cx + (int)(radius*Math.cos(Math.toRadians(y * (360/maxstary)))),
+			    cy + (int)(radius*Math.sin(Math.toRadians(y * (360/maxstary)))), cx, cy);
 
 	}
       group.setRotation(0);
-      group.setOrigin(vars.width/2, vars.height/2);
+      group.setOrigin(cx, cy);
       // Waves start at 0 to 13 seconds and each lasts 4 seconds, so the last ends at 17 s, just
       // before this 17.2 s one-and-a-half-turn spin of the whole group ends.
       group.addAction(Actions.rotateTo(-540, 17.2f));
@@ -86,12 +108,18 @@
 
   public void startStar(int x, int y, boolean delay, int destx, int desty)
   {
+    startStar(x, y, delay, destx, desty, vars.width/2, vars.height/2);
+  }
+
+
+  public void startStar(int x, int y, boolean delay, int destx, int desty, int fromx, int fromy)
+  {
     float sr = vars.truerandom.nextInt(360);
     float rspeed = vars.truerandom.nextInt(90) + 360;
 
 
-    star[x][y].setX(vars.width/2 - star[x][y].getWidth()/2);
-    star[x][y].setY(vars.height/2 - star[x][y].getHeight()/2);
+    star[x][y].setX(fromx - star[x][y].getWidth()/2);
+    star[x][y].setY(fromy - star[x][y].getHeight()/2);
 
     star[x][y].setColor(starcolor[vars.truerandom.nextInt(numstarcolors)]);
 
